The result observer in the record screen mixes choosing which note to show with decoding the page, loading it and scrolling it, all deeply nested. Separate putting a page on screen from that decision so both read easily, with no change in what the user sees.

Once a note passes the check against "RefreshAutograph", the observer decodes its content with BASE64Decoder, turns the bytes into a String, loads that into webView and posts a delayed scroll. All of this sits inside the innermost branch, and the scroll adds an anonymous Runnable with its own run override for a single call. The decision about whether to show something and the mechanics of showing it end up in one block, and the mechanics take up most of it.

I want the branch to say only that the page is shown, and a private method beside it to do the work. Flattening the conditions with early returns would also cut the nesting, but it would disturb the branches that lead to the toast, which are not the problem. Inside the method, a lambda replaces the anonymous Runnable, since Handler.postDelayed accepts one and the body is one call. I keep a fresh Handler for the scroll, because routing it through some other handler would be a separate decision about lifetime.

The parameter should be a nullable String. The content comes out of Gson and its declared nullability still has to be checked; accepting null compiles either way and hands the decoder exactly what it receives today, so a missing content is neither newly rejected nor quietly swallowed. The decoding still uses String without an explicit charset, and the load arguments and the 500 millisecond delay stay as they are.

With content "PGI+aGk8L2I+", the present lines load "<b>hi</b>" and scroll to the bottom half a second later; the new lines do the same through the method. With "RefreshAutograph", neither version touches webView. A test should pin down both cases: the decoded page arrives with its scroll following after the delay, and the marker leaves the previous page alone.

@@ -72,16 +72,7 @@
                     // A note whose content equals this marker is skipped, so the WebView keeps the
                     // previous page and no toast appears.
                     if (context.content != "RefreshAutograph") {
-                        val d = BASE64Decoder().decodeBuffer(context.content)
-                        val msg = String(d)
-                        webView.loadDataWithBaseURL("", msg, "text/html", "UTF-8", "")
-                        // The scroll waits half a second so the WebView can lay out the new page
-                        // first.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                webView.scrollToBottom()
-                            }
-                        }, 500)
+                        showRecordPage(context.content)
                     }
                 } else {
                     showToast("暂时还没有笔录")
@@ -90,6 +81,14 @@
                 showToast("获取笔录失败")
             }
         })
+    }
+
+    // Decodes a Base64-encoded HTML page, loads it into the WebView and scrolls to its end.
+    private fun showRecordPage(encodedHtml: String?) {
+        val html = String(BASE64Decoder().decodeBuffer(encodedHtml))
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        // The scroll waits half a second so the WebView can lay out the new page first.
+        Handler().postDelayed({ webView.scrollToBottom() }, 500)
     }
 
     override fun onDestroy() {
